BankCardInfo keeps an ordered set of bank-card form fields and lets a view be attached to each one, but it stops there. It cannot say which shown fields the user has still left blank, nor hand back what was entered. Fields that are always hidden, such as ip, have nowhere to keep a value at all. Each screen must therefore work this out itself, with room for wrong order or skipped fields.

The entry should report the unfilled shown fields and return the filled values in server order, accepting values supplied by the app too. Parsing and existing accessors must behave as now.

The class gets a field list as far as the screen and then loses interest in it. Each CardInfo has a name, a visibility flag and a slot for a View, and the header comment ends at the point where a View is attached through setView. What the user types into that View is the whole reason for the form, yet nothing here can read it back or say that it is absent.

The need is sharper for the names that are forced off. In the pairing loop the flag is read as "1".equals(references[i]), and then idtype, ip and saleaddr are set to not shown whatever the server sent. Nobody can type into a field that is not shown, so those values have to come from the app. CardInfo has no place for such a value, so it has to live outside the object that describes the field.

I know that PayPhoneInfoFragment takes the map from getInfos and looks entries up by key. That usage has to go on working untouched, so I leave the map, its type and the CardInfo constructor alone and only add to them. How that screen reads its inputs today still has to be checked before it is moved over to the new methods.

The natural home for a value is CardInfo itself, because it already owns the View. I give it setValue and getValue. A value set by the app wins; otherwise getValue reads the attached view; with neither it returns null. Letting the explicit value win matters for a picker, where the text on screen is a label and the value to send is something else. Passing null to setValue goes back to reading the view.

I considered copying the text at the moment setView is called. That would be wrong, since the view is probably attached while the form is being built and is still empty then. Reading it on demand gives what the user sees at that moment and needs no text listener. The price is that the methods touch views, so they belong on the main thread like any other view access.

setView accepts any View, so I cannot assume it is handed an input box. It may just as well be a row layout holding a label and an input. I therefore look for the first EditText in the attached view, going down through any ViewGroup. I look for EditText and not TextView on purpose: a label or a button is also a TextView, and its caption would otherwise pass for something the user entered.

On top of that, BankCardInfo gets two methods. getMissingFields lists the shown fields without a value, and getFormValues returns names and values for the fields that have one. Both walk infos, which is a LinkedHashMap in the order the server lists the names, so the results come out in that order with no sorting. Both use the map key and not the refname inside the entry, because setRefname can change the latter while the key stays as the server sent it.

What counts as filled needs one definition shared by both methods, so it sits in hasValue on CardInfo: there is a value and it is not only whitespace. The value itself is returned exactly as entered, without trimming. One of these fields may be a password, where leading or trailing spaces can be meaningful, and silently altering it would be worse than passing it on.

Take a refname of "cardno|ip|pwd" with a reference of "1|1|0". Today the loop yields cardno as shown, ip as hidden despite its flag, and pwd as hidden. If the screen attaches an input holding "12345" to cardno, the entry can return that View and nothing more, and an address the app knows for ip cannot be stored on the ip entry.

With the new methods and the same input, getMissingFields is empty once "12345" is typed, and it contains only cardno while the box is blank. If the app calls setValue with "10.0.0.1" on the ip entry, getFormValues gives cardno as "12345" and then ip as "10.0.0.1". The pwd entry has no value and is left out.

Leaving out fields without a value is a deliberate choice. The alternative is an empty string for each of them, but then a hidden field that nobody filled would look the same as one that was answered with nothing. The consequence is that a forgotten ip does not show up in getMissingFields either, because that list is meant for prompting the user, who can do nothing about a hidden field. The comments on both methods say so, and the loop gets a short remark that these three names depend on setValue.

A few edges follow from this. A shown field with no view attached and no value set is reported as missing, which is right, since the form is not complete. A row with two inputs gives the text of the first only, so such a row should use setValue. A field switched off later with setShow drops out of the missing list, but text already in its view is still collected; I keep that because visibility and having a value are separate questions. An empty reply gives an empty infos map and so two empty results.

The parsing result does not change: the pairing loop gains only a comment, and no condition, exception or log text moves. I also avoid logging anything in the new methods, because the values are card details. The header comment and the comment on infos do need extending, since they describe how far the class goes and what its order is used for.

Tests should pin the order of getFormValues against the order of the names, and the precedence of setValue over typed text, including the return to the view after null. They should also cover an input nested in a row layout, a button that must not count as input, a whitespace-only entry reported as missing, an untrimmed value returned as typed, and a forced-off name that appears in the values once set but never among the missing ones. A check that getInfos still gives the same keys and flags protects the existing screen.

@@ -2,18 +2,25 @@
  * Parses a bank-card payment reply into an amount, an account number and an ordered set of form
  * fields. The server sends two parallel "|"-separated lists, refname holding field names and
  * reference holding visibility flags; parseEntry pairs them by index into CardInfo entries kept in
- * insertion order, and a View can later be attached to each entry through setView.
+ * insertion order, and a View can later be attached to each entry through setView. After that,
+ * getMissingFields names the shown fields that are still blank and getFormValues collects what was
+ * typed into the views or supplied by the app through setValue.
  */
 package com.snail.pay.sdk.core.entry;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.snail.sdk.core.entry.BaseEntry;
 import com.snail.sdk.core.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -28,7 +35,8 @@
 	private String[] refnames;
 	/**
 	 * Keyed by field name in the order the server lists them; an existing key is never replaced,
-	 * so the first occurrence of a name wins.
+	 * so the first occurrence of a name wins. Missing fields and form values are reported in this
+	 * same order.
 	 */
 	private LinkedHashMap<String, CardInfo> infos = new LinkedHashMap<String, BankCardInfo.CardInfo>();
 	
@@ -68,6 +76,8 @@
 						String key = refnames[i];
 						boolean isShow = "1".equals(references[i]);
 						if ("idtype".equals(key) || "ip".equals(key) || "saleaddr".equals(key)) {
+							// The user never sees these, so their values can only come from the app
+							// through CardInfo.setValue.
 							isShow = false;
 						}
 						if (!infos.containsKey(key)) {
@@ -111,6 +121,36 @@
 		return infos;
 	}
 
+	/**
+	 * Names of the shown fields that have no value yet. Hidden fields are never listed, because the
+	 * user has no way to fill them in.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CardInfo> entry : infos.entrySet()) {
+			CardInfo info = entry.getValue();
+			if (info.isShow() && !info.hasValue()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Values of all fields, shown or hidden, keyed by field name. A field without a value is left
+	 * out. Reads the attached views, so call it on the main thread.
+	 */
+	public LinkedHashMap<String, String> getFormValues() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, CardInfo> entry : infos.entrySet()) {
+			CardInfo info = entry.getValue();
+			if (info.hasValue()) {
+				values.put(entry.getKey(), info.getValue());
+			}
+		}
+		return values;
+	}
+
 	public class CardInfo {
 		/**参数名**/
 		private String refname;
@@ -118,6 +158,8 @@
 		private View view;
 		/**是否显示**/
 		private boolean isShow;
+		/**参数值，设置后优先于view中的输入**/
+		private String value;
 		
 		public CardInfo (String refname, boolean isShow) {
 			this.refname = refname;
@@ -130,6 +172,28 @@
 		public void setRefname(String refname) {
 			this.refname = refname;
 		}
+		/**
+		 * The value given to setValue, or else the text typed into the attached view, untrimmed.
+		 * Null when there is neither.
+		 */
+		public String getValue() {
+			if (value != null) {
+				return value;
+			}
+			EditText input = findInput(view);
+			return input == null ? null : input.getText().toString();
+		}
+		/**
+		 * Sets a value that takes precedence over the attached view; null goes back to the view.
+		 */
+		public void setValue(String value) {
+			this.value = value;
+		}
+		/** Whitespace alone does not count as a value. */
+		public boolean hasValue() {
+			String current = getValue();
+			return current != null && current.trim().length() > 0;
+		}
 		public boolean isShow() {
 			return isShow;
 		}
@@ -142,5 +206,24 @@
 		public void setView(View view) {
 			this.view = view;
 		}
+		/**
+		 * First EditText in the given view, which may be the input itself or a row containing it.
+		 * Labels and buttons are passed over, since their text is not user input.
+		 */
+		private EditText findInput(View root) {
+			if (root instanceof EditText) {
+				return (EditText) root;
+			}
+			if (root instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) root;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					EditText input = findInput(group.getChildAt(i));
+					if (input != null) {
+						return input;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
